Asking the rating dialog to close only works while its state can still change. If the request arrives after the app has gone to the background, for instance as the follow-up to a failed submit, it fails with an exception instead of closing the dialog. Closing should work then too, accepting that a dialog recreated from saved state may reappear. Foreground closing and the other modes should stay as they are.

The default branch of invoke() makes one unconditional call, this.owner.dismiss(), and then returns Unit.INSTANCE. With androidx dialog fragments, dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once state has been saved or the host has stopped. So this branch supports closing only while the dialog is in the foreground. That matters because a task with mode 2 is handed to handleThrowable together with the throwable of a failed submit. Such a follow-up probably runs some time after the user acted, and by then the user may well have switched to another app.

I want the branch to ask the fragment whether its state is saved and pick the matching way to close. When isStateSaved() is false, dismiss() is called just as now. When it is true, dismissAllowingStateLoss() does the same job without the refusal. I could call the tolerant variant every time, but that would also hide a lost transaction in the foreground case, where the strict call is right. Catching IllegalStateException around dismiss() is worse, since the same exception type also reports a fragment that has no manager, and the dialog would still be open. Waiting for the next start before closing would need a lifecycle observer and would briefly show the dialog again on return, for no real gain.

Take a task with mode 2 whose owner is on screen: isStateSaved() gives false, dismiss() runs, and invoke() returns Unit, the same as under the present line. Now take the same task after the activity has stopped: today dismiss() throws IllegalStateException and invoke() never reaches its return. With the check, isStateSaved() gives true, the dialog closes through dismissAllowingStateLoss(), and Unit comes back. A mode such as -1 lands in the same default branch and gains the same behaviour.

The price is in the name of the call. The saved state still contains the dialog, so if the system recreates the activity from it, the dialog can come back. I accept that: the user can close it again, whereas an exception in a follow-up callback probably ends the app. The comment on the new method should say so. A fragment that is no longer attached to any manager reports its state as not saved, so it still goes to dismiss() and fails as it does now. I leave that case alone, because it is a different question from closing in the background.

The logic goes into a small private method, which keeps the switch branch short, and both comments that describe closing need to match the new behaviour. RatingDialogFragment is probably an androidx DialogFragment, which provides both close calls; that is worth confirming when building. A test should move the host activity to the stopped state, invoke a mode 2 task, and check that nothing is thrown and the dialog is gone. A second one should invoke it while resumed and check that the strict dismiss() is still the call used.

@@ -4,7 +4,8 @@
  * InAppReviewHelper bound to the fragment's activity and the fragment. Mode 1 builds a Single from
  * the view model's RatingRepository, subscribes to it with callbacks into the view model, and
  * registers the subscription in the view model's disposables. Every other mode closes the
- * fragment. Mode 0 needs the fragment attached, since requireActivity() throws otherwise.
+ * fragment, even when its state has already been saved because the app is in the background.
+ * Mode 0 needs the fragment attached, since requireActivity() throws otherwise.
  */
 package app.rating;
 
@@ -66,8 +67,24 @@
     }
 
     /**
+     * Closes the owner whether or not its state has been saved. A close asked for in the
+     * background is not part of the saved state, so the dialog can reappear if the system later
+     * recreates the activity from that state.
+     */
+    private void closeOwner() {
+        RatingDialogFragment fragment = this.owner;
+        if(!fragment.isStateSaved()) {
+            fragment.dismiss();
+            return;
+        }
+        // dismiss() throws IllegalStateException once the state is saved, which can happen when
+        // the close follows work that finished after the user left the app.
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
      * Mode 0 builds an InAppReviewHelper and mode 1 starts the dismissal Single. Mode 2, or any
-     * other value, calls owner.dismiss().
+     * other value, closes the owner through closeOwner(), in the foreground or the background.
      */
     @Override
     public final Object invoke() {
@@ -145,7 +162,7 @@
                 return unit;
             }
             default: {
-                this.owner.dismiss();
+                this.closeOwner();
                 return Unit.INSTANCE;
             }
         }
